The virtual background picker remembers the user's choice only as a grid position. Whenever the background list changes underneath it, the selection can land on the wrong tile. A server refresh that adds, removes or reorders entries can move the border onto a different image. It can even leave the selection past the end of the list, and pressing "done" then fails. Deleting any uploaded background also throws away the current choice and switches the effect off, even when a different background was in use. The picker should follow the chosen background itself across refreshes, uploads and deletions. It should fall back to "none" only when that background is really gone.

Today the whole selection lives in one int, `mIndex`, which is an adapter position: 0 is none, 1 is blur, and anything from 2 up means `mList.get(mIndex - 2)`. Everything reads that number. The border in `onBindView`, the re-tap check in `onItemClick`, the effect in `controlVirtualBackgroundByIndex`, and the id sent from the "done" button through `getSelectedVirtualBackground()` all use it. A position is only meaningful against one particular state of `mList`. Yet `mList` changes in three ways: it is refilled from the view model, appended to after an upload, and trimmed on delete.

The refill path is the worst case. `bindVirtualBackgroundListValue` clears and refills `mList`, and then `bindDefaultSelectIndex` runs. That method deliberately leaves `mIndex` alone when `getDefaultSelectIndex` returns 0, which happens for a saved "none", a missing result or an id that is not found. So a background the user tapped during this visit keeps its old number against a new list. Say the list was [A, B, C] and the user tapped B, position 3. If a refresh brings a new default X in front, giving [X, A, B, C], position 3 is now A. The grid borders A while B's effect is on screen, and "done" posts A's id. If instead the list shrinks, say `mIndex` is 5 and the refreshed list has two entries, the grid has five tiles, 0 to 4. No tile gets a border. "done" then calls `mList.get(3)` on a two-item list and throws.

Deletion avoids the out-of-range problem by brute force. The `ok()` callback always sets `mIndex = NONE_INDEX` and calls `setVirtualBackground(null)`. Take the list [A, B, C, D] with C selected at position 4. Deleting B leaves [A, C, D], and the user loses C and sees the effect switch off, although C still exists. That only happens because the code cannot follow C to its new position 3.

The fix is to store what is selected, not where it is. I am replacing `mIndex` with two fields. `mSelectedKind` is one of three new private constants for none, blur or background. `mSelectedBackground` holds the chosen dto when the kind is background. The adapter position becomes a derived value: `getSelectedPosition()` returns `NONE_INDEX`, `BLUR_INDEX`, or the dto's current index in `mList` plus 2, and -1 when the dto cannot be found. Matching is by id, because a refresh hands over new dto instances for the same backgrounds. The existing `getDefaultSelectIndex` already compares `mList.get(i).getId()` with `equals`, so matching by id agrees with how saved choices are resolved. A small `isSameBackground` helper falls back to reference equality when either id is null, so a dto without an id cannot cause a null dereference.

I did consider a lighter alternative: keep `mIndex` and recompute it after every list change from a remembered id. That still leaves two sources of truth that every mutation site must keep in sync. The upload observer's `mList.size() + 1 + 1 - 1` arithmetic shows how fragile that gets. With the kind and dto as the only state, nothing needs re-syncing. The position is computed at the moment the border is drawn or a tap is compared. The cost is a loop over `mList` per bind, and the list is small: at most nine custom entries plus the defaults.

Several helpers carry the new model. `selectByPosition` turns a tapped or restored position into a selection. `selectBackground` and `clearSelection` set the two fields together. `controlVirtualBackground` replaces `controlVirtualBackgroundByIndex` and switches on the kind. For a background it passes `getSelectedVirtualBackground()` to `setVirtualBackground`. That method now looks the dto up by id and returns null when the background is missing, and `setVirtualBackground(null)` already means "effect off". A stale selection therefore can no longer crash. It turns the effect off instead.

The refill path gets `reconcileSelection()`, called inside `bindVirtualBackgroundListValue` after the upload limit is recomputed and before the redraw. If the kind is background and the dto is not in the new list, the selection falls back to none and the effect is turned off, so the grid and the camera agree. Blur and none are never touched by a list change. After reconciling, the observer's `bindDefaultSelectIndex` call keeps its current meaning. A non-zero saved position still overrides the local choice, now through `selectByPosition` followed by `controlVirtualBackground`. A 0 result still leaves the selection as it is. I am keeping that precedence because changing it is not part of this task.

For the B-in-front example, the new code finds B at index 2 of [X, A, B, C] and borders position 4. The effect stays B, and "done" posts B's id. For the shrinking example, the selected dto is either found at its new position or missing. If it is missing, the selection becomes none. "done" then posts none instead of throwing.

Deletion now compares the deleted dto with the selection. The selection is cleared and the effect switched off only when they match; this keeps the existing `设置为无虚拟背景` call, now inside that condition. Otherwise nothing about the selection changes. The existing trimming of `mList` and the redraw when the dto was present stay as they are. In the [A, B, C, D] example, deleting B now leaves C selected and bordered at position 3 with its effect untouched. Deleting C itself behaves as before: none is selected and the effect is off. The confirmation call to `deleteVirtualBackground` on the view model is unchanged.

The upload observer simply calls `selectBackground(dto)` and `controlVirtualBackground()` in place of the position arithmetic. It keeps the limit toast, the redraw and the delayed scroll to the last tile. The new dto is the last entry in `mList`, so the scroll target is the same as before.

In `onItemClick`, the two branches that assigned `position` to itself go away; they did nothing. The re-tap guard compares against `getSelectedPosition()`, and the tap becomes `selectByPosition(position)`. The add-tile branch, including its early return on an empty list, is untouched. In `onBindView`, the border check uses `getSelectedPosition()`. The theme tint on the none icon now depends on `mSelectedKind == SELECTED_NONE` instead of `mIndex == NONE_INDEX`, which means the same thing.

The "done" button now reads the kind and the looked-up dto. Blur posts the blur choice. A background that is still found posts its `getId()`, exactly as before. Anything else, including a background that has vanished, posts null as none. That matches what the grid shows and avoids the old index failure. The mirror saving after it does not change.

Comments that described `mIndex` become false and need updating: the field documentation, the "done" comment, the border comment, the `bindDefaultSelectIndex` comment, and the javadocs of `getSelectedVirtualBackground` and `getVirtualBackgroundByPosition`. The last of these has no longer the same mapping as the selection, so it gets its own example of position 4 giving `mList.get(2)`.

A test should pin four things down. First, deleting an unselected background keeps the selection and its border on the same dto at its shifted position, with no call to turn the effect off. Second, refilling the list with a reordered or extended set keeps the border on the same id. Third, refilling without the selected id drops to none and turns the effect off, and a following "done" posts none without an exception. Fourth, a successful upload selects the new dto.

@@ -106,6 +106,13 @@
      * server never use up this limit.
      */
     private static final int MAX_UPLOAD_COUNT = 9;
+    /**
+     * Kinds of selection; a background selection also keeps the chosen dto, so the selected tile
+     * is found by id in mList rather than remembered as a position.
+     */
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_BLUR = 1;
+    private static final int SELECTED_BACKGROUND = 2;
 
     private RecyclerView recyclerView;
     private RecyclerViewHelper.WelranexAdapter mAdapter;
@@ -119,10 +126,16 @@
      */
     private List<VirtualBackgroundDto> mList = new ArrayList<>();
     /**
-     * Adapter position of the selected tile, not an index into mList: 0 is none, 1 is blur, and
-     * for example 4 means mList.get(2).
-     */
-    private int mIndex = 0; // 从0开始
+     * What is selected: none, blur or a background. Positions shift whenever mList is refilled,
+     * appended to or trimmed, so the selection is never stored as an adapter position; the
+     * position is worked out from it when needed.
+     */
+    private int mSelectedKind = SELECTED_NONE;
+    /**
+     * The selected background when mSelectedKind is SELECTED_BACKGROUND, otherwise null. It is
+     * matched against mList by id, so a refreshed list with new dto instances still finds it.
+     */
+    private VirtualBackgroundDto mSelectedBackground = null;
     /**
      * Cached result of isMaximumUploadCount(); it must be recomputed after every change to mList,
      * because the adapter's item count and the add-tile check both read it.
@@ -187,14 +200,15 @@
                 // user toggled it during this visit.
                 boolean mirror = ((WelranexSwitcher2) getView().findViewById(R.id.switcher)).isChecked();
                 SmoothCheckBox checkbox = getView().findViewById(R.id.checkbox);
-                // The selection type is derived from mIndex; for a background tile the id comes
-                // from mList.get(mIndex - 2), so mIndex must still point into mList.
-                if(mIndex == NONE_INDEX) {
+                // The choice is sent from the selection itself; a background that can no longer
+                // be found in mList is sent as none.
+                VirtualBackgroundDto selected = getSelectedVirtualBackground();
+                if(mSelectedKind == SELECTED_BLUR) {
+                    mVirtualBackgroundViewModel.postUserChooseBlurVirtualBackground(checkbox.isChecked(), mirror);
+                } else if(mSelectedKind == SELECTED_BACKGROUND && selected != null) {
+                    mVirtualBackgroundViewModel.postUserChooseVirtualBackground(selected.getId(), checkbox.isChecked(), mirror);
+                } else {
                     mVirtualBackgroundViewModel.postUserChooseVirtualBackground(null, checkbox.isChecked(), mirror);
-                } else if(mIndex == BLUR_INDEX) {
-                    mVirtualBackgroundViewModel.postUserChooseBlurVirtualBackground(checkbox.isChecked(), mirror);
-                } else {
-                    mVirtualBackgroundViewModel.postUserChooseVirtualBackground(getSelectedVirtualBackground().getId(), checkbox.isChecked(), mirror);
                 }
                 // The mirror flag is saved to local storage and also updated in the in-memory
                 // LivingParams, which later visits read when they open.
@@ -246,8 +260,9 @@
                         new RecyclerViewHelper.BindViewHolderProxy() {
                             @Override
                             public void onBindView(int position, RecyclerViewHelper.WelranexViewHolder welranexViewHolder) {
-                                // Only the tile at mIndex shows the selection border.
-                                if(position == mIndex) {
+                                // Only the tile at the selection's current position shows the
+                                // selection border; a selection missing from mList marks no tile.
+                                if(position == getSelectedPosition()) {
                                     welranexViewHolder.findView(R.id.view_border).setVisibility(View.VISIBLE);
                                 } else {
                                     welranexViewHolder.findView(R.id.view_border).setVisibility(View.GONE);
@@ -267,7 +282,7 @@
                                 // only while it is the selection.
                                 if(position == NONE_INDEX) {
                                     welranexViewHolder.findView(R.id.iv_icon).setBackgroundResource(R.drawable.icon_banned);
-                                    if(mIndex == NONE_INDEX) {
+                                    if(mSelectedKind == SELECTED_NONE) {
                                         welranexViewHolder.findView(R.id.iv_icon).setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.common_theme_color)));
                                     }
                                     model = R.drawable.online_meeting_virtual_background_default_bg;
@@ -330,21 +345,14 @@
                     }
                     mStoragePermission.check();
                 } else {
-                    // These two branches leave position as it was; built-in and background tiles
-                    // are all handled by the selection code below.
-                    if(position == NONE_INDEX) {
-                        position = NONE_INDEX;
-                    } else if(position == BLUR_INDEX) {
-                        position = BLUR_INDEX;
-                    }
                     // Re-tapping the current tile is ignored, so the effect is not applied again.
-                    if(mIndex == position) {
+                    if(position == getSelectedPosition()) {
                         return;
                     }
-                    // mIndex is updated before controlVirtualBackgroundByIndex, which reads it to
-                    // pick none, blur or mList.get(mIndex - 2).
-                    mIndex = position;
-                    controlVirtualBackgroundByIndex();
+                    // The tapped tile becomes the selection by kind, and for a background by its
+                    // dto, before the effect is applied from it.
+                    selectByPosition(position);
+                    controlVirtualBackground();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -532,10 +540,10 @@
                 if(isMaximumUploadCount) {
                     ToastUtils.show(getString(R.string.add_up_to_9_bg));
                 }
-                // The new item's mList index is size - 1, so its position is size + 1; for
-                // example, after growing to 4 items, mIndex becomes 5, which is mList.get(3).
-                mIndex = mList.size() + 1 + 1 - 1;
-                controlVirtualBackgroundByIndex();
+                // The uploaded background becomes the selection itself, so its tile keeps the
+                // border even if a later refresh places it elsewhere in the grid.
+                selectBackground(dto);
+                controlVirtualBackground();
                 mAdapter.notifyDataSetChanged();
                 // The scroll is posted with a delay of 200 ms, so it runs after the
                 // notifyDataSetChanged above rather than in the same pass.
@@ -569,16 +577,19 @@
             mList.addAll(virtualBackgroundDtos);
         }
         isMaximumUploadCount = isMaximumUploadCount();
+        // A selected background that is missing from the new list cannot be shown, so the
+        // selection falls back to none before the grid is redrawn.
+        reconcileSelection();
         mAdapter.notifyDataSetChanged();
     }
 
     private void bindDefaultSelectIndex(VirtualBackgroundViewModel.UserChooseResult userChooseResult) {
         int defaultSelectIndex = getDefaultSelectIndex(userChooseResult);
-        // A result of 0 (none, unknown or not found) leaves mIndex unchanged, so a current
+        // A result of 0 (none, unknown or not found) leaves the selection unchanged, so a current
         // selection is kept instead of being reset to none.
         if(defaultSelectIndex != 0) {
-            mIndex = defaultSelectIndex;
-            controlVirtualBackgroundByIndex();
+            selectByPosition(defaultSelectIndex);
+            controlVirtualBackground();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -610,12 +621,14 @@
         builder.setOnItemsClickListener(new WelranexDialog.OnItemsClickListener() {
             @Override
             public void ok() {
-                // The selection moves to none and the effect is turned off before deletion, so the
-                // deleted image is not left in use and mIndex does not point past the shortened
-                // list.
-                mIndex = NONE_INDEX;
-                // 设置为无虚拟背景
-                setVirtualBackground(null);
+                // Only deleting the selected background moves the selection to none and turns the
+                // effect off, so the deleted image is not left in use; any other selection is
+                // kept and simply moves with its tile.
+                if(mSelectedKind == SELECTED_BACKGROUND && isSameBackground(mSelectedBackground, virtualBackgroundDto)) {
+                    clearSelection();
+                    // 设置为无虚拟背景
+                    setVirtualBackground(null);
+                }
                 // 删除
                 mVirtualBackgroundViewModel.deleteVirtualBackground(virtualBackgroundDto.getId());
                 // The local list is trimmed right away without waiting for the server; if the dto
@@ -636,16 +649,96 @@
     }
 
     /**
-     * Maps mIndex to one of the three LivingEvents effects; a background position must be at least
-     * 2 and inside mList.
-     */
-    private void controlVirtualBackgroundByIndex() {
-        if(mIndex == NONE_INDEX) {
+     * Maps the selection to one of the three LivingEvents effects; a background that is no longer
+     * in mList resolves to null, which turns the effect off.
+     */
+    private void controlVirtualBackground() {
+        if(mSelectedKind == SELECTED_BLUR) {
+            setBlurVirtualBackground();
+        } else if(mSelectedKind == SELECTED_BACKGROUND) {
+            setVirtualBackground(getSelectedVirtualBackground());
+        } else {
             setVirtualBackground(null);
-        } else if(mIndex == BLUR_INDEX){
-            setBlurVirtualBackground();
+        }
+    }
+
+    /**
+     * Adapter position of the current selection: 0 for none, 1 for blur, and mList index + 2 for
+     * a background; -1 when the selected background is no longer in mList.
+     */
+    private int getSelectedPosition() {
+        if(mSelectedKind == SELECTED_NONE) {
+            return NONE_INDEX;
+        }
+        if(mSelectedKind == SELECTED_BLUR) {
+            return BLUR_INDEX;
+        }
+        int index = indexOfBackground(mSelectedBackground);
+        return index >= 0 ? index + 2 : -1;
+    }
+
+    /**
+     * Index in mList of the entry with the same id as dto, or -1 when there is none.
+     */
+    private int indexOfBackground(VirtualBackgroundDto dto) {
+        if(dto == null || mList == null) {
+            return -1;
+        }
+        for(int i=0;i<mList.size();i++) {
+            if(isSameBackground(mList.get(i), dto)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two dtos are the same background when their ids match; without an id only the same
+     * instance counts.
+     */
+    private boolean isSameBackground(VirtualBackgroundDto a, VirtualBackgroundDto b) {
+        if(a == null || b == null) {
+            return false;
+        }
+        if(a.getId() == null || b.getId() == null) {
+            return a == b;
+        }
+        return a.getId().equals(b.getId());
+    }
+
+    /**
+     * Turns an adapter position into a selection; a background position must be at least 2 and
+     * inside mList.
+     */
+    private void selectByPosition(int position) {
+        if(position == NONE_INDEX) {
+            clearSelection();
+        } else if(position == BLUR_INDEX) {
+            mSelectedKind = SELECTED_BLUR;
+            mSelectedBackground = null;
         } else {
-            setVirtualBackground(getSelectedVirtualBackground());
+            selectBackground(getVirtualBackgroundByPosition(position));
+        }
+    }
+
+    private void selectBackground(VirtualBackgroundDto dto) {
+        mSelectedKind = SELECTED_BACKGROUND;
+        mSelectedBackground = dto;
+    }
+
+    private void clearSelection() {
+        mSelectedKind = SELECTED_NONE;
+        mSelectedBackground = null;
+    }
+
+    /**
+     * After mList is refilled, a selected background that is gone is replaced by none and the
+     * effect is turned off, so the grid and the camera agree; none and blur are kept.
+     */
+    private void reconcileSelection() {
+        if(mSelectedKind == SELECTED_BACKGROUND && indexOfBackground(mSelectedBackground) < 0) {
+            clearSelection();
+            setVirtualBackground(null);
         }
     }
 
@@ -841,16 +934,17 @@
     }
 
     /**
-     * Valid only when mIndex is 2 or more and inside mList; mIndex 4, for example, returns
+     * The entry in mList that matches the selected background, or null when blur or none is
+     * selected or the background is no longer in mList.
+     */
+    private VirtualBackgroundDto getSelectedVirtualBackground() {
+        int index = indexOfBackground(mSelectedBackground);
+        return index >= 0 ? mList.get(index) : null;
+    }
+
+    /**
+     * Maps a background tile's adapter position to its entry: position 4, for example, returns
      * mList.get(2).
-     */
-    private VirtualBackgroundDto getSelectedVirtualBackground() {
-        return mList.get(mIndex - 2);
-    }
-
-    /**
-     * Same mapping as getSelectedVirtualBackground, but for a position being bound instead of the
-     * selection.
      */
     private VirtualBackgroundDto getVirtualBackgroundByPosition(int pos) {
         return mList.get(pos - 2);
